copyFile can destroy data while reporting only a plain false, or even true. An existing target is deleted before copying starts, so any failure loses the old contents and may leave a truncated file. Copying a file onto itself deletes it. A transfer that stops short still counts as success.

A failed copy should leave the existing target untouched and no partial output behind. Copying a file onto itself should keep it and return true. True should mean every byte arrived; a source that shrinks midway should give false. Needing space for both versions, in a folder that accepts new files, is acceptable.

The order of work in copyFile is the root of the trouble. Once the source is known to be a regular file and the target is known not to be a directory, the method deletes an existing target, and only then opens the source and starts moving bytes. Everything that can go wrong with a copy goes wrong after the old contents are already gone. The catch block returns false, which tells the caller that the copy failed but not that the previous file went with it.

Take a target holding 500 bytes and a source of 2000 bytes, with storage filling up after 1200 bytes are written. Under the present lines the 500-byte file is deleted, a new file is created under the same name, the transfer throws, and the method returns false with a fragment of at most 1200 bytes in place. Anything that later checks only whether the path exists will take that fragment for a real file. The wanted result is false with the original 500 bytes still there.

Copying a file onto itself is worse, because it needs no fault at all. If both arguments name the same 2000-byte photo.jpg, the source check passes, the target check passes, and the delete removes the one and only copy. Opening the input stream then throws FileNotFoundException, which is an IOException, so the method returns false and the photo is lost.

The third weakness is the single transferTo call. Its contract allows it to move fewer bytes than requested and to report the number it did move, and the present code ignores that number. If the source has 3000 bytes and the call moves 2000, the method returns true with a 2000-byte target. Large media files are where I would most expect this to matter, and the route and point code does copy media through this method. One of those callers branches on the result, so a false success is as harmful as a lost file.

I want to write into a temporary file and rename it over the target only when all bytes are there. That one rule covers the first two problems together. In the full-storage example the fragment lives in the temporary file, which is deleted, and the 500 bytes are never touched. In the photo.jpg example the source is read in full into the temporary file, the rename puts 2000 identical bytes under the same name, and the method returns true. No path comparison is needed, which is welcome, because two different paths can reach the same file and comparing them reliably is awkward.

The alternative the code suggests is to keep writing straight to the target and merely drop the early delete. That does not help: opening a FileOutputStream truncates the file anyway, so the old contents would still be gone before the first byte is written. Renaming the old target aside and restoring it on failure would work, but it adds a second rename that can itself fail, and there would be a period in which the target name does not exist.

The temporary file has to sit in the target's own directory, since a rename across file systems fails. I take the parent from the absolute form of the target, because a bare relative name has a null parent and createTempFile would then fall back to the default temporary directory. On Android the rename replaces an existing file in one step. If it is refused, the method deletes the temporary file and returns false, with the target as it was. I create the temporary file after opening the source, so an unreadable source creates nothing.

For the short transfer, a small private loop repeats transferTo from the current position until the size read at the start is reached. With the 3000-byte source, the first pass moves 2000, the second asks for the remaining 1000, and only then is the copy treated as complete. If a call moves nothing while bytes are still missing, the source has shrunk, and I raise an IOException so that the existing catch logs it and returns false. An empty source skips the loop and still yields an empty target and true.

There are costs. Old and new contents exist side by side for a moment, so replacing a file needs more free space than before. A writable target in a folder that refuses new files could be overwritten until now and will give false. A process killed midway can leave a stray temporary file. I accept these in exchange for never losing the target. The signature and the result of an ordinary successful copy stay the same, so callers need no change; at least one ignores the result, which makes an intact target after failure more valuable.

Tests should pin a plain copy, a copy over a longer existing file, an empty source, and a file copied onto itself with its bytes compared afterwards. A failure case should check that the old target is unchanged and that its directory holds no extra file. The looping is harder to provoke with real files, and probably needs a stub FileChannel that moves a few bytes per call.

@@ -105,16 +105,16 @@
     }
 
     /**
-     * Overwrites file2 with the contents of file1 through a channel transfer. Returns false when
-     * the source is not a regular file, when the target is a directory, or on an I/O error.
+     * Replaces file2 with the contents of file1. The bytes first go to a temporary file in the
+     * target's directory, which is renamed over file2 only once the copy is complete. A failed copy
+     * therefore leaves an existing file2 as it was, and copying a file onto itself keeps it.
+     * Returns false when the source is not a regular file, when the target is a directory, on an
+     * I/O error, or when the finished copy cannot be moved into place.
      */
     public static boolean copyFile(File file1, File file2) {
         if (file1.exists() && file1.isFile() && !file2.isDirectory()) {
-            if (file2.exists()) {
-                // The existing target is removed before the copy starts, so it is gone even if the
-                // copy then fails.
-                file2.delete();
-            }
+            File tempFile = null;
+            boolean copied = false;
 
             FileChannel ch = null;
             FileChannel toChannel = null;
@@ -122,11 +122,14 @@
             FileOutputStream fop = null;
             try {
                 f = new FileInputStream(file1);
-                fop = new FileOutputStream(file2);
+                // Same directory as the target, so that the final rename stays on one file system.
+                // The absolute form is needed because a bare relative name has no parent.
+                tempFile = File.createTempFile("copy", null, file2.getAbsoluteFile().getParentFile());
+                fop = new FileOutputStream(tempFile);
                 ch = f.getChannel();
                 toChannel = fop.getChannel();
-                // Copies from position 0 for the full source length reported at this moment.
-                ch.transferTo(0, ch.size(), toChannel);
+                transferFully(ch, toChannel);
+                copied = true;
             } catch (IOException e) {
                 LogUtils.debug("默认替换", e);
                 return false;
@@ -135,10 +138,35 @@
                 IOUtils.closeQuietly(ch);
                 IOUtils.closeQuietly(fop);
                 IOUtils.closeQuietly(toChannel);
+                if (!copied && tempFile != null) {
+                    tempFile.delete();
+                }
+            }
+            // On Android the rename replaces an existing target in one step.
+            if (!tempFile.renameTo(file2)) {
+                tempFile.delete();
+                return false;
             }
             return true;
         } else {
             return false;
+        }
+    }
+
+    /**
+     * Copies the whole source channel. One transferTo call may move fewer bytes than requested, so
+     * it is repeated until the length read at the start is reached. A source that ends earlier
+     * raises an IOException instead of passing as a complete copy.
+     */
+    private static void transferFully(FileChannel from, FileChannel to) throws IOException {
+        long size = from.size();
+        long position = 0;
+        while (position < size) {
+            long count = from.transferTo(position, size - position, to);
+            if (count <= 0) {
+                throw new IOException("Copy stopped at " + position + " of " + size + " bytes");
+            }
+            position += count;
         }
     }
 
